The repaid-credits API is always created straight from the shared coroutines Retrofit, so it can only read and write bodies with the converters the whole app uses. If one repaid-credits response needs its own conversion, the only way today is to change that shared instance, which affects every other API built on it.

Let other Dagger modules contribute extra Retrofit converter factories that apply to the repaid-credits API alone and take precedence over the shared ones. When nothing is contributed, the API must be built from the shared Retrofit exactly as now, and no existing component should need new bindings.

Right now provideRepaidCreditsApi takes the Retrofit qualified with FeeRetrofitCoroutinesQualifier and immediately calls create on it. There is nothing between the shared instance and the proxy, so whatever converters the shared instance carries are the ones RepaidCreditsApi gets. That is a good default, but it leaves no point at which this feature can differ. Someone who needs a special converter for one response type has to register it on the shared Retrofit, and every API created from that instance then picks it up too.

What I want is an extension point that is empty by default. Dagger's Multibinds fits: declaring a set of Converter.Factory in the module makes an empty set available when nobody contributes, so existing components still resolve without any new binding. Another module can then add to it with an ordinary IntoSet provider. An optional binding would also allow absence, but it holds only one value and brings in an Optional type, which on Android depends on the API level or desugaring. A set avoids both.

The set needs a qualifier. A bare Set of Converter.Factory would be one key for the entire graph, so a converter meant for another feature could end up here, or the reverse. I introduce one qualifier annotation for the repaid-credits API and put it on both the set and the Retrofit derived from it. The two keys have different types, so sharing the annotation does not make them clash. It has to be public, because contributing modules must write it.

The obvious place for the set would be a second parameter on provideRepaidCreditsApi. I would rather not do that: the generated factory for that method calls it with a single retrofit argument, and that call should keep compiling. So a separate provider produces the feature's own Retrofit from the shared one, and provideRepaidCreditsApi keeps its name, its single parameter type and its return type. Only the qualifier on the parameter changes. It also keeps the create step as plain as it is now.

Position matters more than it first appears. Retrofit asks its converter factories in order and uses the first one that accepts the type. Calling addConverterFactory on a builder obtained from newBuilder would append, and a catch-all factory such as the Gson one accepts practically any type, so an appended converter would never be consulted. The contributed factories therefore go in at index 0 of the builder's converterFactories list. Retrofit's own built-in converters still come first, since build adds them itself, and they only deal with types such as raw bodies.

Take a concrete case. Suppose the shared Retrofit has one registered factory, G, which accepts everything, and a module wants D, which accepts only one response type. Under the present lines there is no way to supply D for this API alone, and G handles that type. With the new provider and a set holding D, the registered order becomes D, then G: D converts its own type, and for any other type it returns null and G is asked as before. With an empty set, the provider returns the very same Retrofit object it received, so create runs on the same instance as today.

One edge is several contributions. Dagger promises no useful order within a set, so two contributed factories that accept the same type would compete unpredictably. I state that in the comment on the declaration rather than invent a priority scheme nobody needs yet. The other is the Kotlin signature: a Set parameter of a non-final class compiles to a wildcard type, which Dagger treats as a different key, so the element type needs JvmSuppressWildcards or the graph fails to build.

The derived Retrofit stays unscoped. Its intended consumer is the API provider, which is FeeScope-scoped, so the derivation normally happens once per component anyway. The shared instance is never modified, because newBuilder copies its settings into a fresh builder. The comment on provideRepaidCreditsApi names the old qualifier and has to follow, and the header should mention that converters can be contributed.

Tests can call the new provider directly. An empty set should return the same reference as the input. With one factory, the result should be a different Retrofit whose converterFactories place the contributed one ahead of the shared one, while the input's own list is unchanged and the base URL matches. A small test component with no contribution is also worth having, since it proves the empty declaration alone satisfies the graph.

@@ -2,7 +2,8 @@
  * Supplies the data layer of the repaid-credits feature: data sources and repositories bound to
  * their interfaces, a preference store and a Retrofit API. The four bindings and the API are
  * FeeScope-scoped, so every consumer inside one FeeScope component shares the same instances and
- * any state they keep.
+ * any state they keep. Other modules of the component may contribute Retrofit converter factories
+ * that apply to this feature's API only, see RepaidCreditsApiQualifier.
  */
 package ru.taltavia.fee.feature.credits.repaid.di
 
@@ -11,6 +12,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.taltavia.fee.data.DefaultPreference
 import ru.taltavia.fee.data.Preference
@@ -28,6 +31,15 @@
 import ru.taltavia.fee.feature.credits.repaid.data.repository.RepaidStateRepositoryImpl
 import ru.taltavia.fee.feature.credits.repaid.domain.repository.RepaidCreditsRepository
 import ru.taltavia.fee.feature.credits.repaid.domain.repository.RepaidStateRepository
+import javax.inject.Qualifier
+
+/**
+ * Marks the network dependencies that belong to RepaidCreditsApi alone: its Retrofit instance and
+ * the converter factories contributed to it with @IntoSet.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepaidCreditsApiQualifier
 
 @Module
 interface RepaidCreditsDataModule {
@@ -48,6 +60,15 @@
     @FeeScope
     fun bindRepaidInformedDataSource(impl: RepaidInformedDataSourceImpl): RepaidInformedDataSource
 
+    /**
+     * Extra converter factories for RepaidCreditsApi, empty unless a module contributes some.
+     * The order among contributed factories is unspecified, so they should not accept the same
+     * types.
+     */
+    @Multibinds
+    @RepaidCreditsApiQualifier
+    fun repaidCreditsConverterFactories(): Set<Converter.Factory>
+
     companion object {
 
         /**
@@ -66,13 +87,33 @@
         )
 
         /**
+         * Derives this feature's Retrofit from the shared one. Contributed converters go ahead of
+         * the shared ones: Retrofit uses the first factory that accepts a type, so a catch-all
+         * converter would otherwise hide them. Without contributions the shared instance is
+         * returned as is.
+         */
+        @Provides
+        @RepaidCreditsApiQualifier
+        fun provideRepaidCreditsRetrofit(
+            @FeeRetrofitCoroutinesQualifier retrofit: Retrofit,
+            @RepaidCreditsApiQualifier converterFactories: Set<@JvmSuppressWildcards Converter.Factory>
+        ): Retrofit {
+            if (converterFactories.isEmpty()) {
+                return retrofit
+            }
+            val builder = retrofit.newBuilder()
+            builder.converterFactories().addAll(0, converterFactories)
+            return builder.build()
+        }
+
+        /**
          * Builds the proxy from the Retrofit instance qualified with
-         * FeeRetrofitCoroutinesQualifier; the result is cached once per FeeScope component.
+         * RepaidCreditsApiQualifier; the result is cached once per FeeScope component.
          */
         @Provides
         @FeeScope
         fun provideRepaidCreditsApi(
-            @FeeRetrofitCoroutinesQualifier retrofit: Retrofit
+            @RepaidCreditsApiQualifier retrofit: Retrofit
         ): RepaidCreditsApi = retrofit.create(RepaidCreditsApi::class.java)
     }
 }
